Every network limit in the shared server-fetching thread is fixed in the code: the 1000 ms connect and read timeouts, the 2000 ms cap on reading a whole body, the 1048576-byte body cap and the one-second wait between server-list retries. The poller, the stream loader and the download thread all inherit these values, so none of them can allow a slower link or a larger reply, or retry less often. Each fetcher should be able to set its own limits before it starts. The defaults must stay exactly as they are today, so current behaviour does not change.

Right now ServerListFetcher hard-codes every limit it applies. fetchJson calls setConnectTimeout(1000) and setReadTimeout(1000) on the connection. In the read loop it returns null once body.size() exceeds 1048576, and it logs "LoadTimeout:" plus the uri and returns null once more than 2000 ms have passed since just before the first read. These numbers are literals inside the methods, so a subclass cannot change them short of copying the methods.

That matters because the class is a base for several quite different threads. ServerListPoller, StreamLoader and DownloadThread all extend it and all call resolveServers. The poller also calls fetchJson against the pool's URLs. A poller that runs again and again probably wants a short budget. A one-off fetch over a slow mobile link, or a reply that could grow past a megabyte, probably wants more. Today they all get the same numbers.

The wanted feature is small. Each fetcher should hold its own values for these five limits, with defaults equal to the current literals. It also needs a way to set them before the thread runs. I plan to add five package-visible fields: connectTimeoutMs, readTimeoutMs, loadTimeoutMs, maxBodySize and retryDelayMs. They start at 1000, 1000, 2000L, 1048576 and 1000L. Fields fit the class as it is, because player, pool and cancelled are already plain fields that subclasses in the same package touch directly. For callers outside the subclass I add public setters: setNetworkTimeouts for the connect and read pair, plus setLoadTimeout, setMaxBodySize and setRetryDelay.

I thought about making these constructor parameters instead. The class has no explicit constructor, and every subclass would have to pass them along, which touches files outside this one for no benefit. I also thought about reading them from the player. The player is an outside collaborator whose API I should not extend from here, and the limits belong to the fetcher's own job, not to the player. Fields with setters keep everything inside this file, and every existing caller compiles and behaves exactly as before.

The setters need to validate their input, because some values mean something unexpected. For HttpURLConnection, a timeout of zero means wait forever. A zero connect or read timeout would quietly remove the bound that the class comment promises. A non-positive load timeout would fail every fetch after the first chunk. A non-positive body cap would reject every non-empty body. A zero retry delay would turn resolveServers into a tight loop that hammers the search servers. So every setter rejects values that are not positive with an IllegalArgumentException. That is the usual standard-library choice for an invalid argument, and it needs no import.

Thread safety is a real question, since the fields are read on the fetcher thread. The existing cancelled flag is a plain boolean, and I keep that style rather than adding volatile everywhere. The comment on the fields says to set the limits before the thread starts, and Thread.start gives the needed happens-before edge in that case. A caller changing limits on a running fetcher gets no guarantee about when the change is seen. I document that rather than build anything around it.

Inside fetchJson, the change is to swap each literal for its field and to update the two comments that quote the numbers. The connect/read comment now names the fields and notes the 1000 ms default. The body comment now says bodies over maxBodySize give null, 1048576 by default. The order of the checks stays as it is: write the chunk, then the suspended-or-cancelled check, then the size check, then the time check. The log text "LoadTimeout:" stays the same. The size check still runs after the chunk is written, so a body can overshoot the cap by up to one buffer of 1024 bytes before null comes back, just as today.

In resolveServers the sleep becomes Thread.sleep(this.retryDelayMs). The comment above it keeps its point that an interrupt from cancel ends the sleep with InterruptedException, which passes to the caller. It also gains a note that the wait is configurable and defaults to 1000 ms. The file header says the method retries "once a second". That would become false as a general statement, so I reword it to a configurable delay, one second by default, and mention that the fetch limits can be set too.

Two examples with concrete values. First, a server-list reply of 1572864 bytes. Under the present lines, body.size() passes 1048576 partway through and fetchJson returns null. resolveServers then moves the selector to the next server and sleeps for a second, again and again. With the new lines and default limits the result is the same null. After setMaxBodySize(2097152) the whole body is read, and if it parses, a JSONObject comes back. Second, a body that trickles in over 2500 ms. Today the loop sees more than 2000 ms elapsed, logs "LoadTimeout:" with the uri and returns null. With setLoadTimeout(4000L) the same reply finishes and is parsed. Without calling the setter it still times out at 2000 ms.

Nothing outside this file has to change. DownloadStarter and NativeVideoPlayer only use the static normalizePath, which I do not touch. The poller and the download thread override cancel and call super.cancel, and that path stays the same. VideoPlayer and MediaSampleSource only hold a ServerListFetcher reference. Any of them may call the new setters later, but none has to.

A test should pin down the defaults by checking the five fields on a fresh instance against 1000, 1000, 2000, 1048576 and 1000. It should check that each setter throws IllegalArgumentException for 0 and for a negative value and leaves the old value in place. Against a local HTTP server, a test can serve a body one byte over a lowered cap and expect null, then raise the cap and expect a parsed object. A delayed body can be checked against a lowered load timeout in the same way. For resolveServers, a test can set a short retry delay, make the first lookup fail and the second succeed, and check that the pool gets set after roughly that delay instead of a full second.

@@ -2,7 +2,9 @@
  * Base thread for fetching JSON from a list of servers. fetchJson does one bounded HTTP GET and
  * parses the body, giving null on any failure, suspension or cancellation. resolveServers fills
  * pool, either from the player's searchTask or by asking the player's server selector and retrying
- * once a second. cancel sets a flag that is checked between network steps and interrupts the
+ * after a configurable delay (one second by default). The timeouts, body cap and retry delay can
+ * be set per fetcher before it starts. cancel sets a flag that is checked between network steps
+ * and interrupts the
  * thread, ending a pending sleep. normalizePath tidies the path appended to each server URL.
  */
 package com.jalnorio.mediaplayer;
@@ -24,6 +26,14 @@
 	VideoPlayer player;
 	ServerPool pool;
 	boolean cancelled = false;
+
+	// Limits used by fetchJson and resolveServers. The defaults are the values this class has
+	// always used; set them before the thread starts, as they are read on the fetcher thread.
+	int connectTimeoutMs = 1000;
+	int readTimeoutMs = 1000;
+	long loadTimeoutMs = 2000L;
+	int maxBodySize = 1048576;
+	long retryDelayMs = 1000L;
 
 	// Resolves "." and ".." segments and drops empty ones.
 	public static String normalizePath(String uri) {
@@ -69,6 +79,44 @@
 		this.interrupt();
 	}
 
+	// Sets the connect timeout and the per-read timeout of fetchJson, in milliseconds. Zero would
+	// mean an unbounded wait, so only positive values are accepted.
+	public void setNetworkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive");
+		}
+
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	// Sets the cap on reading a whole body in fetchJson, in milliseconds.
+	public void setLoadTimeout(long loadTimeoutMs) {
+		if (loadTimeoutMs <= 0L) {
+			throw new IllegalArgumentException("Load timeout must be positive");
+		}
+
+		this.loadTimeoutMs = loadTimeoutMs;
+	}
+
+	// Sets the largest body, in bytes, that fetchJson accepts before giving null.
+	public void setMaxBodySize(int maxBodySize) {
+		if (maxBodySize <= 0) {
+			throw new IllegalArgumentException("Body size must be positive");
+		}
+
+		this.maxBodySize = maxBodySize;
+	}
+
+	// Sets the wait between failed attempts in resolveServers, in milliseconds.
+	public void setRetryDelay(long retryDelayMs) {
+		if (retryDelayMs <= 0L) {
+			throw new IllegalArgumentException("Retry delay must be positive");
+		}
+
+		this.retryDelayMs = retryDelayMs;
+	}
+
 	@Override
 	public void finalize() {
 		// Any error from the superclass finalizer is ignored.
@@ -91,10 +139,11 @@
 
 		try {
 			conn = (HttpURLConnection) (new URL(uri)).openConnection();
-			// Connect and each read wait at most 1000 ms; the loop below also caps the whole body
-			// read at 2000 ms.
-			conn.setConnectTimeout(1000);
-			conn.setReadTimeout(1000);
+			// Connect and each read wait at most connectTimeoutMs and readTimeoutMs (1000 ms by
+			// default); the loop below also caps the whole body read at loadTimeoutMs (2000 ms by
+			// default).
+			conn.setConnectTimeout(this.connectTimeoutMs);
+			conn.setReadTimeout(this.readTimeoutMs);
 			// Any status other than 200 gives null without reading the body.
 			if (conn.getResponseCode() != 200) {
 				return null;
@@ -124,12 +173,12 @@
 					return null;
 				}
 
-				// Bodies over 1048576 bytes give null.
-				if (body.size() > 1048576) {
+				// Bodies over maxBodySize bytes (1048576 by default) give null.
+				if (body.size() > this.maxBodySize) {
 					return null;
 				}
 
-				if (System.currentTimeMillis() - startTime > 2000L) {
+				if (System.currentTimeMillis() - startTime > this.loadTimeoutMs) {
 					Log.d("JalnorioMediaPlayer", "LoadTimeout:" + uri);
 					return null;
 				}
@@ -204,9 +253,9 @@
 				return;
 			}
 
-			// Throws InterruptedException once cancel interrupts the thread, which passes to the
-			// caller.
-			Thread.sleep(1000L);
+			// Waits retryDelayMs (1000 ms by default). Throws InterruptedException once cancel
+			// interrupts the thread, which passes to the caller.
+			Thread.sleep(this.retryDelayMs);
 		}
 	}
 }
